Departures do not follow the commute they belong to. Once departures have been fetched for a station pair, clearing the commute parameter leaves the old departures in place and the minute-by-minute refresh running. If the multiride's zones or service change, or first arrive, while the stations stay the same, the old search also carries on.

Departures should become empty and stop refreshing when there is no commute data, and should be fetched anew when the stations, producers or service change. Commute data that changes none of these must not restart the fetch.

The departures stream combines the station pair with ctmDataWrapper and passes the result through distinctUntilBy before switchMap. The present condition is `current?.second != null && current.first != previous?.first`. According to the comment above it, a combination goes through only if the wrapper is loaded and the station pair has changed. Everything after that point depends on switchMap receiving a value, because that is how one MediatorLiveData replaces another.

The first half of the condition causes the problem with a cleared commute. When the wrapper becomes null, `current?.second != null` is false whatever happens to the pair, so switchMap never hears about it. The branch that checks `stationsPair != null && wrapper != null` is ready to handle a null wrapper, but a null wrapper cannot reach it. The mediator from the last commute stays in place, and its source polls every minute. CommuteInTravelModeFragment does call setParameter(null), so this is an ordinary path through the program.

The second half causes the other problem. The criteria for fetchData are built from the two stations, the producer ids of the multiride zones and `multiride.service.id`, yet only the stations are compared. Take a first combination with pair (A, B) and a wrapper whose multiride is null. It passes, the criteria are null, and no fetch starts. If the next wrapper has a multiride with producer id 1 and the pair is still (A, B), the present condition compares (A, B) with (A, B) and returns false, so the departures never load. With the new comparison, the scope goes from null to producer ids {1} plus the service id, the keys differ, and the fetch starts.

The same gap probably matters when one commute replaces another. The pair is itself derived from the wrapper, so combineLatest may well deliver the new pair together with the old wrapper for a moment. The present condition accepts that combination and then rejects the following one, because the pair is now equal, which would leave the new stations searched with the old producer ids. I have not confirmed the order in which the two sources emit, but comparing all the inputs makes that order irrelevant.

I therefore want the comparison to cover exactly what the fetch uses. A small helper, departuresScope, returns the set of producer ids together with the service id, or null when the multiride or its zones are missing. The criteria are built from that result, and departuresRequestKey pairs it with the stations. Since both sides read the same helper, an input added to the scope later takes part in the comparison too.

Comparing whole wrappers would be simpler, but it would be too eager. Any new wrapper that differed in something the search does not use would replace the mediator, empty the list and start another fetch. Comparing CommuteDepartureCriteria objects is also tempting, but that only works if the class has value equality, which I would have to check first. Pairs and sets from the standard library compare by content, and a set also ignores the order and repetition of zones. Producer ids 1, 2, 2 and 2, 1 therefore give the same scope. Station equality is already relied on by the present comparison of pairs.

The key is null when either the pair or the wrapper is missing, and this keeps the start quiet. A first combination of null and null gives a null key, which equals the null produced by a missing previous value, so the condition is false, just as it is today. A null pair with a loaded wrapper is also still rejected at that point. If the previous combination was (A, B) with a loaded wrapper and the current one has a null wrapper, today's condition is false, whereas the new one compares a real key with null and is true. The new mediator then keeps its empty success, because the check for both values fails.

There are two consequences for observers. A changed scope replaces the mediator, so they get the empty success first and Loading once the 300 ms wait is over, as already happens with a new pair. An empty wrapper clears the departures whatever the reason for it, so a failure while reading the commute data probably has the same effect as a null parameter. I think that is right, since there is then no commute for the departures to belong to. I expect nextDeparture to follow, as it is mapped from departures.

The request delay still does its job. If a half-updated combination is replaced within 300 ms, its fetchData is never subscribed. The comment there and the one on the delay constant speak only of a new station pair, so both need to include a changed scope. The comment on setParameter should also say what null does to departures.

Tests should feed the model a loaded wrapper, then set a null parameter, and check that departures end at Success(null) and that no further fetch happens after a minute. Others should keep the pair fixed while the multiride appears, while a producer id is added and while the service id changes, and expect a fetch with the new criteria each time. One more should send a wrapper with the same stations, producers and service and expect no new fetch. Reversing the pair should still lead to a fetch for the opposite direction.

@@ -94,13 +94,15 @@
 
     /**
      * The pair and the wrapper are combined so a fetch can use both the stations and the multiride
-     * zones.
+     * zones. A change in any of the fetch's inputs starts a new fetch, and when the pair or the
+     * wrapper goes missing the departures become an empty success.
      */
     val departures: LiveData<Resource<CommuteDepartures>> = fromToStation
         .combineLatest(ctmDataWrapper)
-        // Only refetch once the wrapper is loaded and the station pair has changed
+        // The key is null while the pair or the wrapper is missing, so nothing passes before both
+        // are loaded, and losing either of them later replaces the running fetch.
         .distinctUntilBy { previous, current ->
-            current?.second != null && current.first != previous?.first
+            current?.departuresRequestKey() != previous?.departuresRequestKey()
         }
         .switchMap { (stationsPair, wrapper): Pair<Pair<Station, Station>?, CTMDataWrapper?> ->
             MediatorLiveData<Resource<CommuteDepartures>>().apply {
@@ -110,24 +112,22 @@
                 if (stationsPair != null && wrapper != null) {
                     val (departureStation: Station, arrivalStation: Station) = stationsPair
                     with(wrapper) {
-                        // Criteria exist only when multiride and its zones are non-null; the set
-                        // drops duplicate producer ids.
-                        val departureCriteria: CTMRepository.CommuteDepartureCriteria? = multiride?.zones?.map { zone ->
-                            zone.producerId
-                        }?.toSet()?.let { producerIds ->
-                            CTMRepository.CommuteDepartureCriteria(
-                                departureStation,
-                                arrivalStation,
-                                producerIds,
-                                multiride.service.id,
-                            )
-                        }
+                        // Criteria exist only when multiride and its zones are non-null.
+                        val departureCriteria: CTMRepository.CommuteDepartureCriteria? =
+                            departuresScope()?.let { (producerIds, serviceId) ->
+                                CTMRepository.CommuteDepartureCriteria(
+                                    departureStation,
+                                    arrivalStation,
+                                    producerIds,
+                                    serviceId,
+                                )
+                            }
                         departureCriteria?.run {
                             // If either station lacks traffic info, the value stays Success(null).
                             val canFetch = departure.hasTrafficInfo() && arrival.hasTrafficInfo()
                             if (canFetch) {
                                 // Polls every minute off the main thread and delivers on main.
-                                // Subscription waits 300 ms, so if a new pair replaces this
+                                // Subscription waits 300 ms, so if a new pair or scope replaces this
                                 // mediator within that time, fetchData is never subscribed;
                                 // Loading is posted only once the delay ends. An error becomes
                                 // Failure and ends this source, so polling stops.
@@ -162,7 +162,8 @@
         .map(CTMModelNextDepartureClosure)
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. A null parameter also empties
+     * departures and ends their periodic refresh.
      */
     fun setParameter(parameter: Parameter?) {
         parameterLive.value = parameter
@@ -217,12 +218,36 @@
         }
     }
 
+    /**
+     * The producer ids and the service id that limit a departures fetch, or null when multiride or
+     * its zones are null. The set drops duplicate producer ids and makes their order irrelevant.
+     */
+    private fun CTMDataWrapper.departuresScope() = multiride?.let { multiride ->
+        multiride.zones?.map { zone -> zone.producerId }?.toSet()?.let { producerIds ->
+            producerIds to multiride.service.id
+        }
+    }
+
+    /**
+     * Everything a departures fetch depends on, comparable by value. Null when the station pair or
+     * the wrapper is missing; other changes in the wrapper leave the key equal.
+     */
+    private fun Pair<Pair<Station, Station>?, CTMDataWrapper?>.departuresRequestKey() =
+        let { (stationsPair, wrapper) ->
+            if (stationsPair != null && wrapper != null) {
+                stationsPair to wrapper.departuresScope()
+            } else {
+                null
+            }
+        }
+
     @Parcelize
     data class Parameter(val key: String) : Parcelable
 
     companion object {
         /**
-         * Delay between choosing a station pair and subscribing to its departures fetch.
+         * Delay between a change of station pair or multiride scope and subscribing to the
+         * departures fetch for it.
          */
         private const val DELAY_FETCHING_DEPARTURES_MILLIS = 300L
 
